The home screen can show several apps at once, but moving left or right can only be logged with a single app id. To record everything the user saw, a caller has to queue one entry per app. That turns one swipe into several RIGHT or LEFT clicks and inflates the counts in the uploaded activity log.

Next and previous moves should be loggable as one entry that names every app on screen, in display order, with each app listed once. The existing single-app calls and their output must stay exactly as they are.

Today every add method except addFlushEntry funnels into addClickLogEntry with exactly one appId. That method wraps the id in a single ReqDetail, puts it in a LinkedHashSet of details, and queues one LogEntry through LoggingAPI.queueLogEntry. The detail container is already a set, and the comment beside it says buildPartialLogEntry joins the details with commas in insertion order. So the entry format already allows several details per entry. Only the public surface restricts it to one.

For next and previous this is a real gap. The comment above addNextLogEntry describes both as HOME page entries with a "SAW:<appId>" detail, which is a record of what the user saw after the move. If the screen shows more than one app, the only way to log all of them is to call addNextLogEntry once per app. Each call stamps its own time and queues its own RIGHT click, so the log claims several swipes where there was one.

I want one entry per move that can carry several SAW details. I will add list-taking overloads of addNextLogEntry and addPrevLogEntry, with the same context, logger and requestId parameters and a List<String> of app ids in place of the single id. Keeping the same method names makes them easy to find next to the single-id versions.

The alternative is to keep addClickLogEntry single-valued and add a second private builder for lists. That would duplicate the parameter checks and the setLogEntry call. Instead I will make addClickLogEntry itself take a List<String>. The four existing public methods will pass Collections.singletonList(appId), which needs a new java.util.Collections import. All entries then go through one builder. For one id it builds exactly the same single ReqDetail in the same set as before.

Validation has to keep today's behaviour for single ids. At present a null appId makes addClickLogEntry return false without queueing. With singletonList(null) the list holds a null element, so the check must reject any list containing null. I will not use appIds.contains(null) for this, because some List implementations throw on a null query. A small private helper will walk the list instead. A null list and an empty list also return false, since an entry with no detail is not a meaningful next or previous record. The other checks on context, logger, page, click and detail name are unchanged, and requestId may still be null.

Duplicates need a decision. Whether two ReqDetail objects with the same name and value collapse in the LinkedHashSet depends on how ReqDetail implements equality. That class is defined elsewhere and probably follows the Map.Entry contract, but I do not want the output to depend on that. I will drop repeated ids myself with a LinkedHashSet<String> of ids already seen, keeping first-seen order. Each distinct id then becomes exactly one detail, in the order the caller listed it.

Here is an example under the present code. A caller wants to log a right move that reveals app1 and app2 with request req4. It has to call addNextLogEntry twice, which produces two queued entries, each with ClickedOn.RIGHT, one with detail SAW:app1 and one with SAW:app2. Under the new code, addNextLogEntry with the list [app1, app2, app1] and req4 queues one entry. Its detail field is the comma join of SAW:app1 and SAW:app2, in that order, and the repeated app1 is ignored.

A second example checks that nothing moves for existing calls. addLaunchLogEntry with app1 and req7 today builds one ITEM detail for app1 and queues an EXTERNAL/LAUNCH entry. With the change it passes singletonList("app1"). The loop adds one ReqDetail(ITEM, "app1") to an empty set, and setLogEntry receives the same arguments as before, so the line that getActivityLog later produces is unchanged. addLaunchLogEntry with a null appId still returns false and queues nothing, because the helper finds the null element.

One compile-time point matters for callers. With String and List<String> overloads of addNextLogEntry and addPrevLogEntry, a call that passes a bare null literal as the id would become ambiguous. Existing call sites in AppEngine pass an appId variable, which is probably typed String, so they still resolve to the single-id overloads and compile as before. Launch and download get no list overloads, because those actions concern a single item.

The comments need adjusting. The doc on addClickLogEntry currently says it returns false when appId is null. That becomes the rule about a null, empty or null-containing list, and it should mention the one-detail-per-distinct-id behaviour. The new public overloads get their own doc describing order, deduplication and the false return. The existing note that next and previous differ only in RIGHT versus LEFT and use "SAW:<appId>" stays true for both forms. The remark about the LinkedHashSet keeping insertion order stays beside the set, now filled by a loop.

Nothing changes in getActivityLog, addFlushEntry, the timestamping, or the tab-separated format. A multi-app entry is still one LogEntry whose text is fixed when it is added. The only visible difference for the server is that a detail field may now hold more than one comma-joined SAW item. buildPartialLogEntry already supports that, so the stored format itself does not change.

Tests should check the following:
- Single-id next, prev, launch and download entries produce the same detail and return value as before.
- A list of two ids produces one queued entry with both SAW details in list order.
- A repeated id appears once.
- A null list, an empty list, or a list with a null element returns false and queues nothing.
- A null requestId with a valid list still queues an entry.

@@ -14,6 +14,7 @@
 import com.soldanor.client.android.logging.LoggingAPI;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +123,7 @@
                                 LogEntry.PageName.EXTERNAL,
                                 LogEntry.ClickedOn.LAUNCH,
                                 LogEntry.ReqDetailName.ITEM,
-                                appId,
+                                Collections.singletonList(appId),
                                 requestId);
     }
 
@@ -133,7 +134,7 @@
                                 LogEntry.PageName.EXTERNAL,
                                 LogEntry.ClickedOn.DOWNLOAD,
                                 LogEntry.ReqDetailName.ITEM,
-                                appId,
+                                Collections.singletonList(appId),
                                 requestId);
     }
 
@@ -148,7 +149,23 @@
                                 LogEntry.PageName.HOME,
                                 LogEntry.ClickedOn.RIGHT,
                                 LogEntry.ReqDetailName.SAW,
-                                appId,
+                                Collections.singletonList(appId),
+                                requestId);
+    }
+
+    /**
+     * Records one HOME/RIGHT entry naming every app shown after the move, as "SAW:<appId>"
+     * details in list order. Returns false without queueing when appIds is null or empty or
+     * holds a null; an id repeated in the list is recorded once.
+     */
+    public static boolean addNextLogEntry(Context context, LoggingAPI<LogEntry> logger, List<String> appIds, String requestId)
+    {
+        return addClickLogEntry(context,
+                                logger,
+                                LogEntry.PageName.HOME,
+                                LogEntry.ClickedOn.RIGHT,
+                                LogEntry.ReqDetailName.SAW,
+                                appIds,
                                 requestId);
     }
 
@@ -159,20 +176,37 @@
                                 LogEntry.PageName.HOME,
                                 LogEntry.ClickedOn.LEFT,
                                 LogEntry.ReqDetailName.SAW,
-                                appId,
-                                requestId);
-    }
-
-    /**
-     * Returns false without queueing when context, logger, page, click, detail name or appId is
-     * null. A null requestId is allowed and leaves its field empty.
+                                Collections.singletonList(appId),
+                                requestId);
+    }
+
+    /**
+     * Records one HOME/LEFT entry naming every app shown after the move, as "SAW:<appId>"
+     * details in list order. Returns false without queueing when appIds is null or empty or
+     * holds a null; an id repeated in the list is recorded once.
+     */
+    public static boolean addPrevLogEntry(Context context, LoggingAPI<LogEntry> logger, List<String> appIds, String requestId)
+    {
+        return addClickLogEntry(context,
+                                logger,
+                                LogEntry.PageName.HOME,
+                                LogEntry.ClickedOn.LEFT,
+                                LogEntry.ReqDetailName.SAW,
+                                appIds,
+                                requestId);
+    }
+
+    /**
+     * Returns false without queueing when context, logger, page, click or detail name is null, or
+     * when appIds is null, empty or holds a null. A null requestId is allowed and leaves its field
+     * empty. Each distinct app id becomes one detail, in list order.
      */
     private static boolean addClickLogEntry(Context context,
                                             LoggingAPI<LogEntry> logger,
                                             LogEntry.PageName pageName,
                                             LogEntry.ClickedOn clickedOn,
                                             LogEntry.ReqDetailName detailName,
-                                            String appId,
+                                            List<String> appIds,
                                             String requestId)
     {
         // Assume logging failed unless we succeed.
@@ -182,17 +216,26 @@
         if ((context != null) && (logger != null) &&
             (pageName != null) &&
             (clickedOn != null) &&
-            (detailName != null) && (appId != null))
+            (detailName != null) && (appIds != null) &&
+            !appIds.isEmpty() && !hasNullAppId(appIds))
         {
-            // Build the req detail entry
-            Map.Entry<LogEntry.ReqDetailName, String> reqDetail =
-                new ReqDetail(detailName, appId);
-
             // LinkedHashSet keeps details in insertion order, which buildPartialLogEntry uses when
             // joining them with commas.
             Set<Map.Entry<LogEntry.ReqDetailName, String>> reqDetails =
                 new LinkedHashSet<Map.Entry<LogEntry.ReqDetailName, String>>();
-            reqDetails.add(reqDetail);
+
+            // Skip repeated app ids so each one is named once, keeping first-seen order.
+            Set<String> seenAppIds = new LinkedHashSet<String>();
+            for (String appId : appIds)
+            {
+                if (seenAppIds.add(appId))
+                {
+                    // Build the req detail entry
+                    Map.Entry<LogEntry.ReqDetailName, String> reqDetail =
+                        new ReqDetail(detailName, appId);
+                    reqDetails.add(reqDetail);
+                }
+            }
 
             LogEntry logEntry = new LogEntry();
 
@@ -210,4 +253,21 @@
 
         return retValue;
     }
+
+    /**
+     * Returns true if any app id in the list is null. Checked element by element because some
+     * List implementations reject contains(null).
+     */
+    private static boolean hasNullAppId(List<String> appIds)
+    {
+        for (String appId : appIds)
+        {
+            if (appId == null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
